Which player handles a media file is decided by position. Only the first five suffixes in the shared suffix list count as system-player formats, so adding or reordering a suffix silently moves a format to the other player. Callers can also only ask a yes/no question of the system-player set. They cannot ask which player a file needs. Each supported format should carry its own player assignment, independent of list order. Callers should be able to ask which player a path belongs to, or whether it is unsupported. Existing suffix lists and support checks must keep giving today's answers.

Today the utility keeps one public array, mSupportMediaTypeList, with fifteen suffixes and a private count, ORIGINAL_TYPES, set to 5. isSupportFile(path, originalOnly) lower-cases the path. It walks the array up to either ORIGINAL_TYPES or the full length and returns true on the first suffix the name ends with. So the system-player set is ".mp4", ".3gp", ".ndv", ".nsv" and ".mp3" only because they happen to sit first. The comment on ORIGINAL_TYPES already warns that inserting a suffix ahead of ".mp3" pushes ".mp3" out of that set.

The same array also feeds folderScan, which passes it to listFiles, and other screens read it directly, for example to list an album folder. One list of strings serves two purposes, "what is supported" and "what the system player can take". The second purpose is encoded only as an index boundary. That is the weakness. The assignment of a format to a player is not written next to the format, so nobody editing the list can see it.

A second gap is that callers have no single question to ask. To route a file, a caller has to call isSupportFile twice, once with originalOnly true and once with false, and combine the answers. It would be clearer to have one call that says "system player", "Vitamio" or "not supported".

I want a small format table in which every entry holds its suffix and a flag saying whether the system player plays it. A private static nested class MediaFormat with a final suffix and a final boolean is enough. Its constructor lower-cases the suffix, so matching against a lower-cased name can never be defeated by a typo in case. The table lists the same fifteen suffixes in the same order, with the first five flagged true and the rest false. That reproduces today's assignment exactly.

mSupportMediaTypeList has to stay, with the same name, type and contents, because other files read it and pass it to listFiles. I derive it from the table through a new public getSupportMediaTypes(boolean originalOnly). That method builds a fresh array in table order, keeping either every suffix or only the flagged ones. Because Java runs static initializers in textual order, the table must be declared above the public array, and it is. The public array keeps its non-final declaration, as before, so nothing that assigns or reads it breaks.

An alternative the code itself suggests is to keep the flat array and split it into two arrays, one per player, concatenating them for the public list. That still leaves the assignment implicit in which array a string lives in. It also leaves the matching order-dependent if one suffix ever ends with another. The table with a per-entry flag is barely longer and removes both problems.

Matching order matters more than it looks. With first-match semantics, a future ".part.ts" entry placed after ".ts" would never be reached, because "clip.part.ts" already ends with ".ts". So the lookup, a private findFormat(path), scans the whole table and keeps the match with the longest suffix. With the current entries no suffix is a tail of another. ".rm" is not a tail of ".rmvb", and ".ts" and ".m4v" stand alone. So longest-match and first-match agree on every name today, and the choice only protects future additions.

isSupportFile(path, originalOnly) becomes a lookup: a format must be found, and when originalOnly is set its flag must be true. For "CLIP.MP4" the present lines lower-case to "clip.mp4", match index 0 and return true for both flag values. The new lines find the ".mp4" entry, flagged true, and return true for both as well. For "movie.mkv" the present loop with originalOnly stops after index 4 and returns false, and without it matches ".mkv" and returns true. The new lines find ".mkv" flagged false, so they return false with originalOnly and true without. A name like "notes.txt" is false everywhere in both versions. A null path still throws from toLowerCase, as it does today, because findFormat calls it the same way.

The new public question is getPlayerType(path). It returns one of three public int constants, PLAYER_NONE, PLAYER_ORIGINAL and PLAYER_VITAMIO, with values 0, 1 and 2. Plain int constants fit the surrounding code, which passes status codes around as ints from SystemConst rather than using enums. "CLIP.MP4" gives PLAYER_ORIGINAL, "movie.mkv" gives PLAYER_VITAMIO and "notes.txt" gives PLAYER_NONE. Because these names are what callers must use, they are public and documented next to the method.

folderScan switches from the public array to getSupportMediaTypes(false). The suffixes and their order are identical, so the set of broadcasts is unchanged for any directory. The one observable difference is deliberate. If some code were to overwrite entries of the public array, today that would change both folderScan and isSupportFile. Afterwards neither is affected, because both rest on the private table. The comment on the public array says it is for reading and that changing it does not change the checks. The listFiles call in OrderAlbumActivity still receives the public array and gets exactly what it gets today.

Several comments become false and need mending. The class header says the first ORIGINAL_TYPES entries mark the system-player formats. The Chinese comment above the array says the same. The comment on ORIGINAL_TYPES disappears together with the constant, which is private, so no other file can depend on it. The comment inside isSupportFile about the loop stopping after index 4 no longer describes anything and is rewritten in terms of the format's assignment. The comment about lower-casing moves with the logic into findFormat.

listFiles and its private endsWith helper stay as they are. They serve arbitrary suffix lists passed by callers, lower-case both sides, and are not about player assignment. I also leave playVideo alone. Routing playback by player type is a separate decision for whoever owns the player activities, and the new getPlayerType gives them what they need without this class guessing.

Tests should pin down a few things. The derived public array must equal the old fifteen suffixes in the old order. getSupportMediaTypes(true) must be exactly ".mp4", ".3gp", ".ndv", ".nsv" and ".mp3". isSupportFile must give the same answers as before for upper-case, mixed-case and unsupported names, with both flag values. getPlayerType must map a system format, a Vitamio format and an unknown extension to the three constants. A path whose directory looks like a suffix but whose file name does not, such as "/sdcard/a.mp4/readme", must still give PLAYER_NONE, because matching is on the end of the whole path, just as before. Each call to getSupportMediaTypes must return a new array, so that mutating one result cannot affect another.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide helpers: toast tips for download results, media-file detection and scanning,
  * storage checks, version comparison, hashing, and intents that install an APK or play a video.
- * The suffix array drives both isSupportFile and folderScan, and its first ORIGINAL_TYPES entries
- * mark the system-player formats. doAfterWhenLoading maps result codes to string resources and
+ * A format table, in which every suffix carries its own player assignment, drives isSupportFile,
+ * getPlayerType and folderScan; mSupportMediaTypeList is derived from it in the same order, and the
+ * assignment does not depend on that order. doAfterWhenLoading maps result codes to string resources and
  * shows them through showDownloadTip, which puts every tip on the same blue toast background.
  */
 package com.nd.android.oversea.player.util;
@@ -30,15 +31,36 @@
  */
 public class TheUtility {
 	/**
-	 * 支持的媒体文件后缀；前ORIGINAL_TYPES个由系统播放器播放，其余由Vitamio播放
-	 */
-	public static String[] mSupportMediaTypeList = { ".mp4", ".3gp", ".ndv", ".nsv", ".mp3",
-			".avi", ".rmvb", ".rm", ".mkv", ".flv", ".wmv", ".mov", ".mpg", ".ts", ".m4v" };
-	/**
-	 * This count depends on the array order: inserting a suffix ahead of .mp3 pushes .mp3 out of
-	 * the system-player set.
-	 */
-	private static final int ORIGINAL_TYPES = 5;
+	 * 支持的媒体格式表：每项自带后缀及是否由系统播放器播放（否则由Vitamio播放），归属与顺序无关
+	 */
+	private static final MediaFormat[] MEDIA_FORMATS = {
+			new MediaFormat(".mp4", true),
+			new MediaFormat(".3gp", true),
+			new MediaFormat(".ndv", true),
+			new MediaFormat(".nsv", true),
+			new MediaFormat(".mp3", true),
+			new MediaFormat(".avi", false),
+			new MediaFormat(".rmvb", false),
+			new MediaFormat(".rm", false),
+			new MediaFormat(".mkv", false),
+			new MediaFormat(".flv", false),
+			new MediaFormat(".wmv", false),
+			new MediaFormat(".mov", false),
+			new MediaFormat(".mpg", false),
+			new MediaFormat(".ts", false),
+			new MediaFormat(".m4v", false) };
+
+	/**
+	 * 支持的媒体文件后缀，按格式表顺序排列；仅供读取，修改它不会影响isSupportFile等判断
+	 */
+	public static String[] mSupportMediaTypeList = getSupportMediaTypes(false);
+
+	/** 不支持的文件 */
+	public static final int PLAYER_NONE = 0;
+	/** 由系统播放器播放 */
+	public static final int PLAYER_ORIGINAL = 1;
+	/** 由Vitamio播放 */
+	public static final int PLAYER_VITAMIO = 2;
 
 	public static void showDownloadTip(Context ctx, int resId) {
 		BackGroundToast.getInstance(ctx, resId, R.drawable.toast_blue_background).show();
@@ -92,7 +114,7 @@
 	public static void folderScan(Context ctx, String dir) {
 		// Recurses into subdirectories and sends one scan broadcast per matching file; a missing
 		// directory sends none.
-		for (File file : listFiles(dir, mSupportMediaTypeList, null, true)) {
+		for (File file : listFiles(dir, getSupportMediaTypes(false), null, true)) {
 			fileScan(ctx, file.getAbsolutePath());
 		}
 	}
@@ -109,16 +131,51 @@
 	 * @param originalOnly 为true时只认系统播放器能播放的格式
 	 */
 	public static boolean isSupportFile(String path, boolean originalOnly) {
+		// With originalOnly set, movie.mkv is rejected because its format is assigned to Vitamio;
+		// without it, every format in the table counts.
+		MediaFormat format = findFormat(path);
+		return format != null && (!originalOnly || format.original);
+	}
+
+	/**
+	 * 按后缀（不区分大小写）判断文件由哪个播放器播放
+	 * @return PLAYER_ORIGINAL、PLAYER_VITAMIO，不支持时为PLAYER_NONE
+	 */
+	public static int getPlayerType(String path) {
+		MediaFormat format = findFormat(path);
+		if (format == null) {
+			return PLAYER_NONE;
+		}
+		return format.original ? PLAYER_ORIGINAL : PLAYER_VITAMIO;
+	}
+
+	/**
+	 * 返回支持的后缀（新数组，按格式表顺序）
+	 * @param originalOnly 为true时只含系统播放器能播放的格式
+	 */
+	public static String[] getSupportMediaTypes(boolean originalOnly) {
+		List<String> suffixes = new ArrayList<String>();
+		for (MediaFormat format : MEDIA_FORMATS) {
+			if (!originalOnly || format.original) {
+				suffixes.add(format.suffix);
+			}
+		}
+		return suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	/**
+	 * 找出后缀最长的匹配格式，使归属不依赖格式表顺序；无匹配时为null
+	 */
+	private static MediaFormat findFormat(String path) {
 		// Lower-casing the path lets a name such as CLIP.MP4 match the lower-case suffixes.
 		String name = path.toLowerCase();
-		// With originalOnly set, the loop stops after index 4, so movie.mkv is supported only when
-		// originalOnly is false.
-		for (int i = 0; i < (originalOnly ? ORIGINAL_TYPES : mSupportMediaTypeList.length); i++) {
-			if (name.endsWith(mSupportMediaTypeList[i])) {
-				return true;
-			}
-		}
-		return false;
+		MediaFormat found = null;
+		for (MediaFormat format : MEDIA_FORMATS) {
+			if (name.endsWith(format.suffix) && (found == null || format.suffix.length() > found.suffix.length())) {
+				found = format;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -235,4 +292,17 @@
 		intent.setData(Uri.parse("file://" + path));
 		ctx.startActivity(intent);
 	}
+
+	/**
+	 * 一种媒体格式：小写后缀及是否由系统播放器播放
+	 */
+	private static class MediaFormat {
+		final String suffix;
+		final boolean original;
+
+		MediaFormat(String suffix, boolean original) {
+			this.suffix = suffix.toLowerCase();
+			this.original = original;
+		}
+	}
 }
